Callers that want to nudge a device's volume up or down have to work out the next level themselves from the reported volume, step and range. Nothing in the volume info does this, so each caller repeats the arithmetic and can easily push past the device's maximum or minimum, or step a muted device. The volume info should be able to say what the volume would be one step up or one step down. That value should respect the reported bounds, use a sensible increment when no step is given, and give nothing back when the device is muted or its volume is unknown.

Today the class is a plain holder. It has two booleans, `canMute` and `mute`, and four optional `Integer` values: `maxVolume`, `minVolume`, `currentVolume` and `volumeStep`, each of which is null when the response left it out. The comment above the accessors states the gap: no range checks, and nothing ties `currentVolume` to `minVolume`, `maxVolume` or `mute`. The `volumeStep` comment says the step exists so callers can +/- a device, and that both it and `currentVolume` are not used while muted. The data for a step is all here, but nobody combines it.

I want two read-only helpers, `volumeAfterStepUp()` and `volumeAfterStepDown()`. Each returns the `Integer` the device would be at after one step in that direction. Both delegate to a private `stepVolume( int direction )`, so the clamping rules live in one place. I avoid getter-style names on purpose. The class is `Serializable` and is probably handed to bean-style tooling elsewhere, and a new `get...` method could show up as an extra property there. Simple XML only binds the annotated fields, so the bound form is unaffected either way.

The rules follow the field comments. If `mute` is true, the result is null, because the comments say the volume and step are not used while muted. If `currentVolume` is null, there is nothing to step from, so the result is also null. The increment is `volumeStep` when it is present and positive. Otherwise it is a new private constant `DEFAULT_VOLUME_STEP` of 1. Treating zero or a negative step as absent stops "up" from moving down or standing still, except where the clamp does so. The result is then clamped to `maxVolume` and `minVolume` when those are known. When they are not, it is clamped to the `int` range. The sum is done in `long`, so a current value near `Integer.MAX_VALUE` cannot wrap. The lower bound is applied last, so an inconsistent response with `minVolume` above `maxVolume` ends on `minVolume`. That is arbitrary but deterministic.

An alternative the code suggests is to enforce the range in `setCurrentVolume`. That would change what existing callers get from a setter that today stores exactly what it is given, and the parser fills these fields directly anyway. Computing the stepped value on demand leaves every existing accessor, `equals`, `hashCode` and `toString` exactly as they are. The type factory's mapping to this class is untouched as well.

Some examples. Take `currentVolume` 10, `volumeStep` 5, `maxVolume` 12, `minVolume` 0, not muted. Today a caller has only the raw numbers and would likely compute 15 for up. With the helpers, up gives 12 and down gives 5. With `volumeStep` null and the same volume and min, down gives 9 and up gives 11, capped at 12. With `mute` true, both give null whatever the numbers are. If `currentVolume` is already outside the range, say 120 with `maxVolume` 100, stepping up gives 100. That pulls the value back inside the range rather than rejecting it, which seems the most useful reading for a caller about to send a new level.

Beyond the new methods, two comments need mending. The accessor comment stays true, because the accessors still do no checking, but it should point to the helpers as the place where clamping happens. The `volumeStep` comment should say that a missing or non-positive step falls back to one. I leave its existing wording otherwise alone.

Tests should pin down several cases: the clamp at both ends, the default step when `volumeStep` is null, zero or negative, null for muted and for a missing `currentVolume`, no overflow with `currentVolume` at `Integer.MAX_VALUE` and no max, and the min-wins behaviour when the bounds are inverted. A test should also confirm that calling the helpers never changes `currentVolume`, since they only compute a value.

I do not add the helpers to the `VolumeInfo` interface in this change. Other implementations probably exist or may exist, and widening the interface would force them all to follow. Callers holding the concrete type can use the helpers now. Promoting them to the interface can be decided separately.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Increment used when stepping the volume and the device did not report a usable volumeStep.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
+
+    /**
      * True if this device can mute, false otherwise
      */
     @Element
@@ -51,14 +56,15 @@
 
     /**
      * For deivces which dont support gui changes, you can optionally specify what increment to +/- device by.
-     * ( not used if device is muted ).
+     * ( not used if device is muted ). When absent, zero or negative, stepping the volume moves by one.
      */
     @Element( required = false )
     private Integer volumeStep;
 
     /**
      * Plain accessors with no range checks, so nothing here keeps currentVolume between minVolume
-     * and maxVolume or ties it to mute.
+     * and maxVolume or ties it to mute. volumeAfterStepUp and volumeAfterStepDown compute a stepped
+     * value that does respect those bounds and the mute state.
      */
     @Override
     public boolean isCanMute() {
@@ -134,6 +140,45 @@
     public void setVolumeStep( Integer volumeStep ) {
     
         this.volumeStep = volumeStep;
+    }
+
+    /**
+     * The volume one step above the current volume, clamped to maxVolume when it is known.
+     * Returns null when the device is muted or the current volume is unknown.
+     */
+    public Integer volumeAfterStepUp() {
+
+        return this.stepVolume( 1 );
+    }
+
+    /**
+     * The volume one step below the current volume, clamped to minVolume when it is known.
+     * Returns null when the device is muted or the current volume is unknown.
+     */
+    public Integer volumeAfterStepDown() {
+
+        return this.stepVolume( -1 );
+    }
+
+    private Integer stepVolume( int direction ) {
+
+        if( this.mute || this.currentVolume == null ) {
+            return null;
+        }
+
+        int step = ( this.volumeStep != null && this.volumeStep.intValue() > 0 ) ? this.volumeStep.intValue() : DEFAULT_VOLUME_STEP;
+        long target = (long)this.currentVolume.intValue() + (long)direction * step;
+        long upper = ( this.maxVolume != null ) ? this.maxVolume.intValue() : Integer.MAX_VALUE;
+        long lower = ( this.minVolume != null ) ? this.minVolume.intValue() : Integer.MIN_VALUE;
+
+        if( target > upper ) {
+            target = upper;
+        }
+        if( target < lower ) {
+            target = lower;
+        }
+
+        return Integer.valueOf( (int)target );
     }
 
     @Override
